The media screen shows the title of whichever active media session comes first. That session may be paused. If a podcast app is paused and a music app is actually playing, the screen shows the paused podcast's title instead of the song you are hearing.

The screen should prefer a session that is really playing. It should fall back to the first titled session only when nothing is playing. If no session has a title, it keeps showing the idle text.

Today `updateMediaInfo` walks `getActiveSessions` in order. For each controller it reads the metadata title and stops at the first non-null one. "Active" here means a session that exists and has been registered, not one that is producing sound. So a paused session ahead of a playing one wins. The loop never looks at the controller's playback state, only at its metadata, which is why the wrong title appears.

The fix belongs inside the same loop, because the loop already has each controller in hand. I check `controller.getPlaybackState()` and treat a state of `PlaybackState.STATE_PLAYING` as the preferred match. If that session has a title, it ends the search at once. The first titled session seen is kept as a fallback. After the loop, if nothing playing was found, the fallback is used.

I considered sorting or filtering the list before the loop. That would mean reading metadata twice or building a second list, which is more than this needs. A single pass with one extra local is enough. I put the state check in a small private static helper. That keeps the null check on the playback state out of the loop and gives it a readable name. Only `STATE_PLAYING` counts as playing. Buffering or fast-forward states fall back to the ordinary order, so the result stays predictable. The class javadoc about the once-a-second poll stays true, but the method javadoc has to say that playing sessions come first.

Edge cases:
- A controller with no metadata, or metadata without a title, is skipped exactly as now, even if it is playing. A playing session with no title therefore does not block a paused titled one from being shown as the fallback.
- A null playback state counts as not playing.
- If a `SecurityException` is thrown for missing notification access, the catch still sets `title` to null. The idle text `R.string.media_nothing_playing` is shown, as today.
- An empty session list gives null title and null fallback, so again the idle text.

The change needs one new import, `android.media.session.PlaybackState`. `DelayedActionRunner` calls `updateMediaInfo(poller.getHostContext())`, and that signature does not change, so nothing else needs touching.

Example: sessions arrive as A, paused with title "Episode 12", then B, playing with title "Song X". The present code shows "Episode 12". The new code skips past A, keeping it as the fallback, and shows "Song X". If both are paused, both versions show "Episode 12". If A is playing but has no title and B is paused with "Song X", both versions show "Song X". A test should pin down these three orderings, plus the empty-list case that yields the idle text.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,23 +49,41 @@
     }
 
     /**
-     * Shows on the media screen the title of the first active media session that has one, or the
-     * idle text. Sessions are readable only with the launcher's notification access.
+     * Shows on the media screen the title of the first playing media session that has one; when none
+     * is playing, the title of the first active session that has one, or else the idle text. Sessions
+     * are readable only with the launcher's notification access.
      */
     public static void updateMediaInfo(Context context) {
         String title = null;
         try {
             MediaSessionManager sessions = context.getSystemService(MediaSessionManager.class);
+            String fallback = null;
             for (MediaController controller : sessions.getActiveSessions(new ComponentName(context, MyNotificationService.class))) {
                 MediaMetadata metadata = controller.getMetadata();
-                title = metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                if (title != null) {
+                String candidate = metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+                if (candidate == null) {
+                    continue;
+                }
+                if (isPlaying(controller)) {
+                    title = candidate;
                     break;
                 }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            if (title == null) {
+                title = fallback;
             }
         } catch (SecurityException noNotificationAccess) {
             title = null;
         }
         ((MediaWidgetActivity) context).nowPlaying.setText(title != null ? title : context.getString(R.string.media_nothing_playing));
     }
+
+    /** Whether the session reports that it is currently playing. */
+    private static boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
 }
